The quest strip on the HUD only reflects a reward's "seen" state when it is first built. The exclamation mark on each quest icon is decided at inflation time from whether the reward has been shown. After that, the strip is rebuilt only when the set or order of quest keys changes. So a quest the player has already looked at keeps its exclamation mark until some unrelated quest appears or disappears. The marks should follow the shown state of their rewards on every refresh, without a full rebuild of the strip when the quests themselves are unchanged.

Today `update()` builds a temporary key list: optionally "videoReward" first, then sorted reward keys up to the tablet or phone limit. It compares that list with the static `list` through `isDifferent`. Only when the keys differ does it remove all child views and inflate new ones. While inflating, each reward view sets its exclamation mark once, from `reward.isShown()`, GONE when shown and VISIBLE otherwise. When `isDifferent` returns false, the method does nothing at all. The mark therefore reflects the shown state at the moment of the last rebuild, and the key comparison never notices that state changing.

Take a strip holding keys "a" and "b", where "a" has not been shown yet, so its icon carries a visible mark. The player opens "a", and its shown state probably flips as a result. On the next `update()` the temporary list is still "a", "b", so `isDifferent` is false and the mark on "a" stays VISIBLE indefinitely. With the new behaviour the same call finds no key difference and takes a new else branch. That branch walks the existing child views and sets the mark on "a" to GONE, while "b" keeps whatever its own state says.

I considered making the comparison itself aware of the shown state, so that a change would count as different and trigger a rebuild. That would tear down and re-inflate every icon, reload every small bitmap and recreate every click listener just to toggle one image's visibility. HUD calls `update()` routinely, and with a forced refresh it first calls `Quests.clear()`, so full rebuilds are already available when really needed. Refreshing the marks in place is cheaper and keeps the "rebuild only on key change" rule intact. I keep that rule and adjust the class comment and the comment above the `isDifferent` check so they describe both paths.

To refresh in place, each view has to know which reward it shows. While inflating a reward view I store `reward.getKey()` as the view's tag. The refresh helper loops over the children and only handles views whose tag is a String. It resolves the reward through `RewardDefinition.get` and updates the mark found by `R.id.quest_exclamationmark`. The video reward view gets no tag, so it is skipped and keeps its always-visible mark, as before. If a key no longer resolves to a reward, or the mark view is missing, that view is left alone rather than failing.

The visibility rule now lives in one small static helper, used both at inflation and at refresh. This keeps the two paths from drifting apart. The helper only calls `setVisibility` when the value actually differs from the current one, since the else branch runs on every unchanged update and should cost next to nothing.

The loading-screen guard wraps everything, so no refresh happens while the loading screen is visible, just as no rebuild does today. The rebuild path itself behaves as before: same keys, same order, same bitmaps, same click handling, the video reward first. The only extras on a rebuild are the tag on each reward view and the use of the shared helper, which computes the same GONE or VISIBLE value as the old inline expression.

Callers need nothing new. `Quests.clear()` and `update()` keep their signatures and meaning, and HUD's forced path still empties the static list and causes a full rebuild. The stored key list is unchanged in content and type, so `isDifferent` sees exactly what it saw before.

A test should pin down several things. With an unchanged key list, a reward whose shown state flips from false to true loses its mark on the next update, and one that flips back regains it. The child view count and the view instances stay the same across that update, which proves no rebuild happened. The video reward's mark remains visible throughout. A view whose reward key no longer resolves is left untouched.

@@ -25,7 +25,8 @@
 import managers.WindowManager;
 
 /**
- * Horizontal strip of quest icons. It is rebuilt only when the shown keys change.
+ * Horizontal strip of quest icons. It is rebuilt only when the shown keys change;
+ * in between, the exclamation marks follow the shown state of their rewards.
  */
 public class Quests extends LinearLayout
 {
@@ -83,7 +84,7 @@
 				}
 			}
 
-			// only update if there was a change
+			// only rebuild if the shown quests changed
 			if (isDifferent(temp, list))
 			{
 				// set new list
@@ -170,8 +171,9 @@
 							imageFull.setImageBitmap(reward.getSmallBitmap());
 						}
 						
-						// show exclamation mark
-						exclamation.setVisibility(reward.isShown() ? View.GONE : View.VISIBLE);
+						// remember which reward this view shows, then show exclamation mark
+						view.setTag(reward.getKey());
+						showExclamationMark(exclamation, reward);
 						
 						// onClick listener
 						view.setOnClickListener(new View.OnClickListener()
@@ -209,9 +211,44 @@
 					}
 				}
 			}
-		}
-	}
-
+			else
+			{
+				// same quests, but their exclamation marks may have changed
+				refreshExclamationMarks();
+			}
+		}
+	}
+
+
+	// show the exclamation mark only while the reward has not been shown yet
+	private static void showExclamationMark(ImageView exclamation, RewardDefinition reward)
+	{
+		int visibility = reward.isShown() ? View.GONE : View.VISIBLE;
+		if (exclamation.getVisibility() != visibility)
+		{
+			exclamation.setVisibility(visibility);
+		}
+	}
+
+	// refresh the exclamation marks of the quests that are already shown
+	private void refreshExclamationMarks()
+	{
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			View view = this.getChildAt(i);
+
+			// only quest views carry their reward key, the video reward has none
+			if (view.getTag() instanceof String)
+			{
+				RewardDefinition reward = RewardDefinition.get((String) view.getTag());
+				ImageView exclamation = (ImageView) view.findViewById(R.id.quest_exclamationmark);
+				if ((reward != null) && (exclamation != null))
+				{
+					showExclamationMark(exclamation, reward);
+				}
+			}
+		}
+	}
 
 	// helper to check if two lists of rewards are different
 	private static boolean isDifferent(ArrayList<String> rewards1, ArrayList<String> rewards2)
